When no hardware id is available, the generated fallback client id is meant to be 15 characters: today's yyMMdd date plus nine random digits. On devices whose default locale writes dates with its own digits, the date turns into zeros and the id comes out too long. The nine digits are also far from evenly spread, so devices generating an id on the same day collide more often than they should. Newly generated ids should always be 15 ASCII digits, start with the real date in every locale, and use the whole nine-digit range evenly. Ids already stored should stay as they are.

The fallback id is built in buildClientId from two parts: the first six characters of getTimeStamp and nine characters from getUUIDHashCode. The comment there states the intent, yyMMdd plus a nine-digit random number. Both parts miss it in different ways, and the steps that follow them, the length filler and replaceNonHexChar, hide the damage instead of preventing it.

The date part goes wrong because getTimeStamp creates its SimpleDateFormat without a locale, so the digits follow the device's default. In a Persian locale, for instance, 31 January 2024 can be formatted with Persian digits. substring(0, 6) still takes six characters, but replaceNonHexChar works on bytes, and in UTF-8 each of those digits takes two. Neither byte is an ASCII digit or letter, so all twelve become '0'. With a nine-digit tail of 123450000 the result is 000000000000123450000: 21 characters and no date at all. In an English locale the same day and tail give 240131123450000.

The length check cannot catch this. It only handles ids shorter than CLIENT_ID_LEN, and the two parts are always six and nine characters, so it never fires. An id that grows during the byte replacement is not looked at again. The filler is dead code that suggests a guarantee the method does not give.

The random part is weaker than it looks. getUUIDHashCode takes the absolute value of a 32-bit string hash, pads short values on the right with zeros and cuts long ones to nine characters. Right padding merges different values: 12345 and 123450 both become 123450000. Cutting merges them too: 1234567890 and 1234567899 both become 123456789. More than half of all non-negative int values have ten digits, and every one of those yields a tail starting with 1 or 2, so a large share of ids crowds into a small slice of the nine-digit range. Since the date prefix is shared by every device that generates an id on the same day, the tail alone keeps them apart, and this crowding costs real uniqueness.

There is also the overflow corner. Math.abs of Integer.MIN_VALUE stays negative, so the text begins with a minus sign and is cut to "-21474836", which replaceNonHexChar then turns into "021474836". That is harmless by itself, but it shows the cleanup step exists to repair output that the generator should never produce.

For the date I pass Locale.US to SimpleDateFormat. That fixes the digits to ASCII and leaves the pattern and the default time zone alone, so devices that already produce ASCII digits for the Gregorian date keep the same prefix. I considered mapping foreign digits back to ASCII in replaceNonHexChar, but that means teaching a byte filter about every digit script, when the formatter can simply be told which digits to write.

For the tail I draw an int below 1000000000 and format it with %09d, again with Locale.US, because String.format follows the default locale for digits as well. Every value from 000000000 to 999999999 is then equally likely and has exactly one spelling: 12345 becomes 000012345, while 123450 becomes 000123450. Left padding is what keeps the two distinct. Fixing only the padding of the hash would not be enough, because ten-digit values would still have to be cut or folded into the range and the spread would stay uneven. A bounded nextInt does this directly. I use SecureRandom rather than a plain Random so that the seed does not depend on something coarse like the clock; the method should run rarely, so creating an instance on each call is fine.

With both parts fixed at the source, buildClientId becomes a plain concatenation, always six plus nine ASCII digits. The filler, CLIENT_ID_LEN, replaceNonHexChar and isHexDigit then have nothing left to do. I drop them rather than keep them as a safety net, since the byte filter is exactly what turned an unexpected date into a plausible-looking string of zeros. The method comments need to follow, because their examples describe the right-padded hash and the overflow.

Callers of getClientId still receive a String and need no change. What they can notice is that a freshly generated id may now have a tail starting with any digit, and that it is 15 characters in locales where it used to be 21. I leave the lookup order and the storage keys alone, so an id generated earlier should still be found and returned. Rewriting stored ids would change the identity of an installed app, which is worse than an odd-looking value.

A test should set the default locale to one with its own digits, such as Persian, generate an id, and check that it matches fifteen ASCII digits and starts with the current date formatted under Locale.US. A second case under an English locale should pin the same shape. For the tail, generating a few thousand ids and checking that every leading digit from 0 to 9 turns up would catch a return to the crowded range without depending on any particular value. The generator is private, so the test probably has to go through reflection or through the public lookup with the hardware sources failing.

@@ -20,10 +20,11 @@
 
 import com.heytap.browser.tools.PrivateConstants;
 
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.UUID;
 
 import brand.BrandUtils;
 import app.log5.AppLog2;
@@ -44,7 +45,8 @@
     private static final String KEY_CLIENT_ID_HEYTAP = "client_id_heytap";
     private static final String KEY_CLIENT_ID_RANDOM = "client_id_heytap_random";
     private static final String CLIENT_VERSION = "version";
-    private static final int CLIENT_ID_LEN = 15;
+    // Exclusive upper bound of the random part, so that it always fits in 9 digits.
+    private static final int RANDOM_PART_BOUND = 1000000000;
     /**
      * Holds the resolved id for the process; it stays "" until a lookup returns something
      * non-empty, so failed lookups are retried on later calls.
@@ -58,21 +60,12 @@
     }
 
     /**
-     * Builds a 15-character id from the yyMMdd date prefix (6 chars) and a 9-character hash
-     * string; for example "240131" + "123450000" gives "240131123450000".
+     * Builds a 15-character id from the yyMMdd date prefix (6 chars) and 9 random digits; for
+     * example "240131" + "000012345" gives "240131000012345".
      */
     private static String buildClientId() {
         // yyMMdd+9位随机数
-        String ts = getTimeStamp().substring(0, 6);
-        String uuid = getUUIDHashCode();
-        String clientId = ts + uuid;
-        if (clientId.length() < CLIENT_ID_LEN) {
-            clientId += "123456789012345";
-            clientId = clientId.substring(0, CLIENT_ID_LEN);
-        }
-        // The hash string can start with '-' when Math.abs overflows, so any non-alphanumeric byte
-        // is turned into '0'.
-        return replaceNonHexChar(clientId);
+        return getTimeStamp().substring(0, 6) + getRandomDigits();
     }
 
     /**
@@ -233,23 +226,17 @@
      * Only the first six characters (yyMMdd) are used by buildClientId.
      */
     private static String getTimeStamp() {
-        return new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date());
-    }
-
-    /**
-     * Right-pads the absolute hash with zeros to 9 chars and then cuts it to 9; for example 12345
-     * becomes "123450000" and 1234567890 becomes "123456789".
-     */
-    private static String getUUIDHashCode() {
-        UUID uuid = UUID.randomUUID();
-        int uuidHashCode = uuid.toString().hashCode();
-        String uuidHashCodeStr = String.valueOf(Math.abs(uuidHashCode));
-        if (uuidHashCodeStr.length() < 9) {
-            for (;uuidHashCodeStr.length() < 9; ) {
-                uuidHashCodeStr = uuidHashCodeStr + "0";
-            }
-        }
-        return uuidHashCodeStr.substring(0, 9);
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Draws evenly from 0 to 999999999 and left-pads with zeros to 9 digits, so different numbers
+     * never share a string; for example 12345 becomes "000012345".
+     */
+    private static String getRandomDigits() {
+        int number = new SecureRandom().nextInt(RANDOM_PART_BOUND);
+        return String.format(Locale.US, "%09d", number);
     }
 
 
@@ -291,27 +278,6 @@
     }
 
     /**
-     * Works on the default-charset bytes, so each byte outside 0-9, a-z and A-Z becomes '0' while
-     * the length stays the same.
-     */
-    private static String replaceNonHexChar(String s) {
-        if (isNullOrEmpty(s)) {
-            return s;
-        }
-        byte[] bs = s.getBytes();
-        for (int i = 0; i < bs.length; ++i) {
-            if (!isHexDigit(bs[i])) {
-                bs[i] = '0';
-            }
-        }
-        return new String(bs);
-    }
-
-    private static boolean isHexDigit(final byte c) {
-        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || c >= 'A' && c <= 'Z';
-    }
-
-    /**
      * Saves nothing when the id or key is empty, when the key is "error" or when encryption
      * returns null, so the caller still returns the id uncached.
      */
